Let an auto-scrolling list give way to the user's finger. Today, once scrolling has started, the loop keeps issuing a step at every interval until it is explicitly stopped, even while someone is dragging the list or it is still gliding after a fling. The automatic steps compete with the gesture, so the list is hard to browse by hand. Screens should be able to opt in to having the loop hold off during a user scroll and carry on by itself after a delay they choose. Screens that do not opt in must behave as they do now, and an explicit stop must always win.

The loop has only two influences on it today. startScroll posts scrollRunnable after scrollInterval, each run posts itself again, and stopScroll removes the callback. Nothing in between looks at what the user is doing. A RecyclerView accepts touch whether or not something is scrolling it programmatically, so a finger on the list and the repeating small smooth scrolls both try to move the same content. A smooth scroll requested in the middle of a drag or fling takes the movement over, which makes the gesture feel as if it is being pulled away.

A caller could work around this by calling stopScroll and startScroll from its own touch handling, but that is a poor fit. It would have to tell a drag from a fling and know when the glide ends, and for an upward list startScroll jumps to position 1, so resuming that way would throw away the place the user has just scrolled to. UserSuperMembersActivity stops three separate helpers, so the same bookkeeping would probably be repeated for each. The helper already owns both the view and the callback, so the pause belongs here.

The signal I want is the scroll state. RecyclerView reports SCROLL_STATE_DRAGGING only for a touch, while the helper's own smooth scrolls move between settling and idle. A drag followed by a fling goes through dragging, settling and idle. So I set isUserScrolling on dragging and clear it only on idle, and the glide counts as part of the gesture. Checking getScrollState inside each run is the obvious alternative, but settling looks the same for a user's fling and for our own step, so that check would either cut flings short or block the loop itself.

On dragging, the listener removes the pending callback, and on idle it posts the same runnable after resumeDelay. That needs one more fact: whether the loop is supposed to be running at all. Without it, a list stopped during a drag would start moving again when the finger lifts. isRunning records that: startScroll sets it, stopScroll clears it, and the resume step reads it.

Take a helper with speed 5 and interval 50, the values one caller passes, and a drag lasting 1000 ms followed by a 400 ms glide. Under the present lines the loop keeps posting throughout, so roughly twenty more runs fall due during the drag alone. With setPauseOnDrag(true, 2000), the pending run is removed when the drag begins, no run happens in those 1400 ms, and the next is due 2000 ms after the list goes idle. From there the usual 50 ms interval applies. If stopScroll is called 500 ms into the drag, going idle posts nothing.

Some orderings need care. A second touch during the resume delay reports dragging again and removes the waiting callback, so only one run is ever pending. startScroll called during a user scroll must not post at once, so it just marks the loop as running and lets the end of the gesture post it. Switching the option off in mid-gesture has to release the pause, because the listener is gone and would never see idle. Switching it on in mid-drag takes effect from the next drag, which I accept. While paused there is no jump near the ends, so a user can reach the real edge of the list.

The option stays off unless asked for. Without the call no listener is attached, isUserScrolling remains false, and startScroll posts with scrollInterval exactly as before. The setter removes the listener before adding it, so calling it twice to change the delay does not register it twice. The comments saying the loop runs until stopScroll removes it also have to mention the pause.

Tests should drive the state changes and look at what is pending: nothing after dragging or settling, one run at resumeDelay after idle, and nothing after idle once stopScroll has been called. They should also cover startScroll during a drag, disabling during a drag, and a helper that never opts in, whose loop must keep going through a drag.

@@ -2,7 +2,8 @@
  * Keeps a RecyclerView moving in a loop of small smooth scrolls on the main thread, and jumps back
  * near the ends so the list seems to scroll without end. The constructor takes the view's layout
  * manager and builds one self-repeating Runnable. startScroll clears any pending run and posts it,
- * and each run posts itself again after the interval until stopScroll removes it.
+ * and each run posts itself again after the interval until stopScroll removes it. With
+ * setPauseOnDrag the loop also rests while the user scrolls the list by hand.
  */
 package com.mivivel.voice.business.dub.view;
 
@@ -21,6 +22,23 @@
     private int scrollInterval; // 两次滚动之间的间隔(毫秒)
     private boolean isScrollUp; // 滚动方向
     private LinearLayoutManager layoutManager;
+    private int resumeDelay; // 用户滑动结束后恢复滚动的延迟(毫秒)
+    private boolean isRunning; // 是否处于自动滚动中(包括暂停)
+    private boolean isUserScrolling; // 用户是否正在滑动列表
+
+    // Only a touch reports DRAGGING, so the helper's own smooth scrolls never pause the loop. A
+    // fling goes through SETTLING, and the pause lasts until the list is IDLE again.
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isUserScrolling = true;
+                handler.removeCallbacks(scrollRunnable);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                endUserScroll();
+            }
+        }
+    };
 
     public AutoScrollHelper(RecyclerView recyclerView, int scrollSpeed, int scrollInterval, boolean isScrollUp) {
         this.recyclerView = recyclerView;
@@ -61,7 +79,7 @@
                     }
                 }
                 // The run posts itself again here, so the loop goes on until stopScroll removes
-                // the callback.
+                // the callback or a user drag pauses it.
                 handler.postDelayed(this, scrollInterval);
             }
         };
@@ -79,13 +97,44 @@
             // check fires.
             layoutManager.scrollToPosition(1);
         }
-        handler.postDelayed(scrollRunnable, scrollInterval);
+        isRunning = true;
+        // During a user scroll the loop is posted by endUserScroll instead.
+        if (!isUserScrolling) {
+            handler.postDelayed(scrollRunnable, scrollInterval);
+        }
     }
 
     /**
      * 停止滚动
      */
     public void stopScroll() {
+        isRunning = false;
         handler.removeCallbacks(scrollRunnable);
     }
+
+    /**
+     * 设置用户滑动列表时是否暂停自动滚动，默认不暂停
+     *
+     * @param pauseOnDrag 是否暂停
+     * @param resumeDelay 滑动结束后恢复滚动的延迟(毫秒)
+     */
+    public void setPauseOnDrag(boolean pauseOnDrag, int resumeDelay) {
+        this.resumeDelay = resumeDelay;
+        // Removing the listener first keeps repeated calls from registering it twice.
+        recyclerView.removeOnScrollListener(dragListener);
+        if (pauseOnDrag) {
+            recyclerView.addOnScrollListener(dragListener);
+        } else {
+            endUserScroll();
+        }
+    }
+
+    private void endUserScroll() {
+        if (isUserScrolling) {
+            isUserScrolling = false;
+            if (isRunning) {
+                handler.postDelayed(scrollRunnable, resumeDelay);
+            }
+        }
+    }
 }
